The topic detail screen lists replies, but nothing in a row reacts to taps. A user who taps a replier's avatar or nickname cannot open that person's profile. A user who taps a reply's text cannot start an answer to it. The hosting screen has no way to learn which reply or which user was picked.

The adapter should let its host register a callback that reports taps on the avatar or nickname and taps on the reply text, along with the position and the reply entity. When no callback is registered, rows must behave exactly as they do today.

Right now `getView` inflates `neighbors_detail_item` once per recycled row. It looks up the content, name, time and avatar views, keeps them in a `ViewHolder` stored in the view's tag, and then binds text and the avatar image through the shared `AQuery`. Nothing sets a click listener on any of those child views. The row can only be clicked as a whole, through whatever item handling the `ListView` owner installs. That handler gets a position but cannot tell whether the user meant the person or the reply. So there is nothing to build "open this neighbour's profile" or "reply to this reply" on.

The natural place for this distinction is the adapter. It is the only code that knows which child view belongs to which reply. I plan a small callback interface nested in the adapter with two methods. One is for a tap on the user (avatar or nickname) and one is for a tap on the reply text. Each receives the position and the `ReplyEntity` at that position, so the host does not have to index into its own list again. A setter installs or clears the callback.

One alternative is to set a fresh `OnClickListener` on every bind, capturing `position` in a final local. That allocates two listener objects per bind on every scroll. Another alternative is to put the position into each child view's tag. The row view's tag already carries the holder, so I would rather not start overloading tags on the children too. Instead I attach the listeners once, in the inflation branch, and have them read a `position` field on the `ViewHolder`. The bind step refreshes that field on every call. Because the holder travels with the recycled view, a listener created for a row first bound at position 0 correctly reports position 7 once the row is reused for the eighth reply.

The listeners capture the holder through a `final ViewHolder holder` copy. `viewHolder` itself is assigned in both branches and is not final, and the surrounding style suggests an older Java level where anonymous classes need explicitly final locals. The listeners do not call the callback directly. They go through two private dispatch methods that check whether a callback is set and whether the position still lies inside `mList`. The list is kept by reference and the caller may change it before calling `notifyDataSetChanged`, so a stale position outside `0..mList.size()-1` should be ignored rather than throw from `mList.get`.

The subtle part is keeping today's behaviour when no callback is installed. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I stopped there, tapping the reply text in a screen that never sets the callback would no longer reach the row's own item click. To avoid that, every bind sets the clickable flag of the avatar, name and content views to whether a callback is present. With no callback the three views end up non-clickable, and touches fall through to the row exactly as now. With a callback they are clickable and deliver to it.

Since the flag is applied at bind time, installing or clearing the callback must rebind the visible rows. For that reason the setter calls `notifyDataSetChanged`. That is cheap here and keeps the flags consistent without extra bookkeeping.

Here is an example with three replies, where the host has installed a callback and the user taps the avatar of the third row. Under the present lines the `ImageView` has no listener, so the tap lands on the row and only a row-level handler, if any, sees position 2. Under the new lines the holder's `position` is 2 after binding, so the dispatch calls `onUserClick(2, mList.get(2))`. A tap on that row's text gives `onReplyClick(2, mList.get(2))`, and a tap on the time label still goes to the row. In the same screen without a callback, all three views are set non-clickable on bind, and each tap behaves as it does today.

The time `TextView` is deliberately left alone. It carries no action that would mean something different from the row. Nothing else in the binding changes. The content, nickname and time text and the avatar request through `aQuery` stay as they are. The constructor still keeps the caller's list by reference, so `new NeighborsDetailAdapter(this, list)` compiles and behaves the same for the detail activity. The activity probably wants to install the callback later, but that belongs to a separate change. The class comment at the top gains a sentence about the taps, and the new field gets its own doc comment in the style of the existing ones.

A test should pin down four things. First, with no callback the three views report `isClickable()` false after `getView`. Second, with a callback set they report true, and `performClick` on the avatar and on the name each yields `onUserClick` with the bound position and the same entity instance from the list. Third, `performClick` on the content yields `onReplyClick`. Fourth, when a converted view is passed back for another position, the callback receives the new position. Clearing the callback with null should make the views non-clickable again on the next bind, and shrinking the list without rebinding should make a click a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies of one topic in a flat list: each row has the reply content, nickname,
  * creation time and the replier's avatar. Rows are inflated once and reused through a holder kept
- * in the view's tag.
+ * in the view's tag. A host may register a listener to learn when the avatar or nickname of a
+ * row is tapped, or when the reply text itself is tapped; without one, taps reach the row as a
+ * whole.
  */
 package com.yd.adapter;
 
@@ -30,12 +32,45 @@
      */
     private AQuery aQuery;
     /**
+     * Receives taps on the avatar, nickname and reply text; null keeps those views unclickable.
+     */
+    private OnReplyActionListener listener;
+    /**
      * The list is kept by reference, so changes the caller makes appear after
      * notifyDataSetChanged.
      */
     public NeighborsDetailAdapter(Context con, List<ReplyEntity> list) {
         this.mList = list;
         inflater = LayoutInflater.from(con);
+    }
+
+    public interface OnReplyActionListener {
+        void onUserClick(int position, ReplyEntity reply);
+
+        void onReplyClick(int position, ReplyEntity reply);
+    }
+
+    /**
+     * Installs or clears (null) the tap listener and rebinds visible rows so their clickable state
+     * follows it.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchUserClick(int position) {
+        if (listener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onUserClick(position, mList.get(position));
+    }
+
+    private void dispatchReplyClick(int position) {
+        if (listener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onReplyClick(position, mList.get(position));
     }
 
     @Override
@@ -65,6 +100,21 @@
              viewHolder.neighborsdetail_item_name= (TextView) convertView.findViewById(R.id.neighborsdetail_item_name);
              viewHolder.neighborsdetail_item_time= (TextView) convertView.findViewById(R.id.neighborsdetail_item_time);
              viewHolder.neighborsdetail_item_image= (ImageView) convertView.findViewById(R.id.neighborsdetail_item_image);
+             final ViewHolder holder = viewHolder;
+             View.OnClickListener userClick = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     dispatchUserClick(holder.position);
+                 }
+             };
+             viewHolder.neighborsdetail_item_image.setOnClickListener(userClick);
+             viewHolder.neighborsdetail_item_name.setOnClickListener(userClick);
+             viewHolder.neighborsdetail_item_content.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     dispatchReplyClick(holder.position);
+                 }
+             });
              convertView.setTag(viewHolder);
          } else {
         	 viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +127,13 @@
          // without memory cache, with file cache and no target width, and falls back to
          // R.drawable.image.
          aQuery.id(viewHolder.neighborsdetail_item_image).image(BaseActivity.getImg()+mList.get(position).getHeadImg(), false, true, 0, R.drawable.image);
+         // The listeners read the position from the holder, so it must follow every rebind;
+         // without a listener the views stay unclickable and taps fall through to the row.
+         viewHolder.position = position;
+         boolean clickable = listener != null;
+         viewHolder.neighborsdetail_item_image.setClickable(clickable);
+         viewHolder.neighborsdetail_item_name.setClickable(clickable);
+         viewHolder.neighborsdetail_item_content.setClickable(clickable);
         return convertView;
     }
 
@@ -85,5 +142,6 @@
         private TextView neighborsdetail_item_name;
         private TextView neighborsdetail_item_time;
         private ImageView neighborsdetail_item_image;
+        private int position;
     }
 }
